A payment's amount is a count of fen, and the reporting code truncates it to a long and divides by 100. Nothing stops a caller from passing NaN, an infinite value, a negative value or a fractional amount. Those values are accepted without complaint and later reported as a wrong figure, such as 0 for NaN or 6 for 600.5. The virtual amount has the same gap for NaN, infinite and negative values. Unusable amounts should be rejected where they enter the object, with a message that names the field and the value, and deserialized instances should be held to the same rules.

Today the class stores both numeric fields exactly as given. The constructor assigns amount and virturalAmount straight from its parameters, and setAmount and setVirturalAmount do the same, so any double at all ends up in the object. The field comment on amount says so openly: it is a double with no rounding or currency scaling.

That freedom clashes with how the value is used. The event reporter builds the outgoing amount as BigDecimal.valueOf((long) pay.getAmount()).divide(new BigDecimal(100)), with a remark that the amount is in fen. The cast to long is where bad input vanishes without a trace. Java turns NaN into 0 and drops any fractional part. Anything at or beyond 2^63 saturates to Long.MAX_VALUE. Take a payment built like the existing test fixture but with 600.5 as the amount. Under the present lines it is stored as 600.5 and reported as "6", so half a fen is lost. With NaN it is reported as "0", and with -600 as "-6". None of these produce an error anywhere, and the wrong figure only shows up later in the analytics.

The fix belongs in this class because this is where the number enters the system. I want the constructor, both setters and deserialization to refuse values that cannot be a real count of fen. The IllegalArgumentException should say which field was wrong and what value it had. For amount that means rejecting NaN and the infinities, anything below zero, anything with a fractional part, and anything that does not fit below Long.MAX_VALUE once converted. For virturalAmount the reporter uses String.valueOf, which keeps fractions, so I only reject NaN, the infinities and negative values. I will not require virtual amounts to be whole.

I considered rounding instead, for example Math.round on the way in. That would quietly turn 600.5 into 601 and hide the caller's mistake just as the cast does now, only in a different direction. I also considered checking inside the reporter. That would leave the bean able to hold nonsense, and every other reader of getAmount would need the same guard. Failing fast at the point of entry is the behaviour the error-handling goal asks for. I also leave the String fields alone. The field comment states that null and empty strings are stored as passed, and that stays true.

The checks live in private static helpers. requireFiniteNonNegative takes the field name so both numeric fields get matching messages, such as "amount must not be negative, but was -600.0". requireValidAmount adds the whole-number test, amount != Math.floor(amount), and the range test, amount >= Long.MAX_VALUE. In that comparison the long is promoted to the double 2^63, so 2^63 and above are rejected. Every smaller non-negative whole double is an exactly representable long, so the cast in the reporter stays exact. The helpers return their argument, which lets the constructor write this.amount = requireValidAmount(amount) without extra temporaries.

In the setters the check happens before the assignment, so a rejected call leaves the object as it was. In the constructor the earlier String assignments have already happened when the check throws, but the object never escapes, so that ordering does not matter.

The class is Serializable, and deserialization never calls the constructor. A saved or transmitted instance with a bad amount would get past every new check. I add a private readObject that calls defaultReadObject and then runs the same two checks. It converts an IllegalArgumentException into an InvalidObjectException that carries the same message and keeps the original as its cause. That is the exception type the serialization contract expects for broken invariants. The serialized form is unchanged: same fields, no serialPersistentFields, no writeObject. Instances that were valid before still load. Only instances whose amounts were already unreportable now fail. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The existing callers stay unaffected. The test fixture passes 600 and 1000.0, and the platform code passes amountInFen and 1000.0. These are probably always whole, non-negative fen, since the reporter already depends on that. For the fixture, getAmount still returns 600.0, toString still prints amount=600.0, and the reporter still sends "6". Negative zero deserves a note. -0.0 < 0 is false, and Math.floor(-0.0) equals -0.0, so it is accepted and stored as -0.0. The reporter's cast turns it into 0, so that is harmless, and I leave it alone rather than add a special case.

There is one compatibility cost, and it is intended. Code that passes a negative, fractional or non-finite amount now gets an IllegalArgumentException where it used to get an object. That change in behaviour is the whole point. The constructor Javadoc currently says each parameter is assigned with no validation, and that becomes false, so I rewrite it. It will say that the String parameters are assigned as passed and that the two amounts are checked first. The amount field comment also needs to describe the new rules. The virturalAmount comment says nothing in the class checks amount against virturalAmount, which is still true, but I extend it to mention the finiteness and sign checks.

I keep the message texts simple and stable. Each names the field as it stands, including the virturalAmount spelling, so the message matches the getter a developer will search for. Each states the rule and then the value as Java prints a double. The 600.5 example gives "amount is expressed in fen and must be a whole number, but was 600.5". An infinite virtual amount gives "virturalAmount must be a finite number, but was Infinity".

A test should pin down several cases. The constructor and setAmount should reject NaN, positive infinity, -1, 600.5 and 0x1p63, and each message should contain the field name and value. setAmount should leave the previous amount in place after a rejected call. The virtual amount should accept 0.5 and reject -0.5 and NaN. The existing fixture should still build and report "6". Serializing a valid instance should round-trip.

To check the deserialization path, the test can serialize a valid object, call setAmount through reflection-free means like building the bytes from a valid instance, then corrupt the amount field in the byte stream or use a subclass-free approach. That is awkward, so a test that only confirms round-tripping, plus one that invokes readObject on a crafted stream, is a reasonable target.

I do not touch getters, toString or the field order. The constructor's parameter order and every public signature stay as they are, so nothing that compiles against the class today needs to change.

@@ -4,6 +4,9 @@
  */
 package com.belrilor.android.gamedata.sdk.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JSGAPay implements Serializable {
@@ -15,14 +18,15 @@
     private String gameOrderId;
     private String productDescription;
     /**
-     * Kept as a double with no rounding or currency scaling, so a price like 0.1 holds the nearest
-     * binary value rather than exact cents.
+     * Kept as a double with no rounding or currency scaling. It counts fen, so the constructor,
+     * setAmount and deserialization reject values that are NaN, infinite, negative, fractional or
+     * too large to fit a long, with a message naming the field and the offending value.
      */
     private double amount;
     private String currencyType;
     /**
      * Stored independently of amount; nothing in this class derives one from the other or checks
-     * that they agree.
+     * that they agree. It must be finite and not negative, but may have a fractional part.
      */
     private double virturalAmount;
     private String payType;
@@ -30,15 +34,16 @@
     private String productName;
 
     /**
-     * Parameters follow the field declaration order, and each is assigned directly with no
-     * validation.
+     * Parameters follow the field declaration order. String parameters are assigned as passed;
+     * amount and virturalAmount are checked and an IllegalArgumentException names the field and
+     * value that cannot be used.
      */
     public JSGAPay(String gameOrderId, String productDescription, double amount, String currencyType, double virturalAmount, String payType, String virturalType, String productName) {
         this.gameOrderId = gameOrderId;
         this.productDescription = productDescription;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         this.currencyType = currencyType;
-        this.virturalAmount = virturalAmount;
+        this.virturalAmount = requireValidVirturalAmount(virturalAmount);
         this.payType = payType;
         this.virturalType = virturalType;
         this.productName = productName;
@@ -78,7 +83,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
     }
 
     public String getCurrencyType() {
@@ -95,7 +100,7 @@
     }
 
     public void setVirturalAmount(double virturalAmount) {
-        this.virturalAmount = virturalAmount;
+        this.virturalAmount = requireValidVirturalAmount(virturalAmount);
     }
 
     public String getPayType() {
@@ -115,6 +120,43 @@
     }
 
 
+    private static double requireValidAmount(double amount) {
+        requireFiniteNonNegative("amount", amount);
+        if (amount != Math.floor(amount)) {
+            throw new IllegalArgumentException("amount is expressed in fen and must be a whole number, but was " + amount);
+        }
+        if (amount >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("amount is too large to be reported in fen, but was " + amount);
+        }
+        return amount;
+    }
+
+    private static double requireValidVirturalAmount(double virturalAmount) {
+        return requireFiniteNonNegative("virturalAmount", virturalAmount);
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidAmount(amount);
+            requireValidVirturalAmount(virturalAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /**
      * String fields are wrapped in single quotes and numbers are not, so a null name prints as
      * name='null' and an amount of 6 prints as amount=6.0.
